The loop-joining operator accepts caller-chosen splice edges for both loops, but precondition never looks at them. An edge taken from the wrong loop, or a loop that has no edge at the chosen vertex (a loop made of a lone vertex, say), passes precondition. execute then fails halfway, after the new edge already exists, or splices at the wrong place. Precondition should reject these cases. execute should choose its splice edges by the same rule precondition checks. Callers should also get factories, in both the kill/alive and the loop/loop naming, that take the splice edges directly.

The operator joins loop1 into loop2 by creating an edge from vertex1 to vertex2 and splicing it into the cycle of edges at each end. Two splice edges drive the splice. e1 is the edge of loop1 at vertex1 after which the new edge goes, and e3 is the matching edge of loop2 at vertex2. Both can be supplied through the eight-argument factory as edge2 and edge3. When they are not supplied, execute asks loop1().edgeToVertex_(vertex1()) and loop2().edgeToVertex_(vertex2()) and stores the result, so that inverse can pass the same splice points to JunKEML.

Precondition today checks the loops and vertexes for null, requires the new edge to be unset, requires each vertex to lie on its own loop, and requires the two loops to be different objects. It never touches edge2 or edge3. It also never asks whether a splice edge can be found at all. execute starts by creating the edge and assigning its left and right loops, and only then looks for e1 and e3. That ordering means a bad splice edge is discovered after the operator has already changed things.

Two concrete failures follow from this. First, a caller advises edge2 as an edge p that really belongs to loop2. Precondition returns true, because it only checks that vertex1 is on loop1. execute sets e1 = p and calls p.nextEdgeWithVertex_(vertex1()). p is probably not incident to vertex1, so that call either answers something meaningless or null. The later setNextEdge_withVertex_ calls then wire the new edge into the wrong cycle, or fail with a NullPointerException on e2.

Second, loop1 consists of vertex1 alone, with no edges, which Euler operators commonly produce. includesVertex_ is true, so precondition passes. edgeToVertex_ then probably answers null, and e1.nextEdgeWithVertex_ throws. Either way the new edge has already been created and given loop2 on both sides.

The fix belongs in precondition, since the file's contract is that execute assumes precondition has passed. I want one rule that both methods share, so they cannot drift apart. A single protected helper, spliceEdge_atVertex_onLoop_, answers the splice edge that execute would use. If an edge was advised, the helper returns it, provided it is one of the loop's edges. Otherwise it returns the loop's own edgeToVertex_ for that vertex. When neither yields an edge it answers null. Precondition rejects on null. execute calls the same helper and keeps writing the choice back into edge2 or edge3 when nothing was advised, exactly as it does now.

I considered a stronger test: walk the edges around the vertex with nextEdgeWithVertex_ and require the advised edge to be among them. That would also prove the advised edge is incident to the vertex. But that walk relies on what nextEdgeWithVertex_ does on edges it was not designed for. A vertex that a loop visits more than once could also make the walk miss legitimate splice edges and reject valid calls. Membership in loop.edges() is a condition every legitimate splice edge satisfies, so it cannot turn a working call into a failing one. It already catches the cross-loop mix-up and the vertex-only loop, which are the failures that are easy to make. I keep the check to that.

Membership is tested by identity with a small static helper, IncludesEdge_in_. Topology elements are compared with == everywhere in this file, for example loop1 == loop2 in precondition, and I do not want to depend on whatever equals the element classes might define.

The ordering inside execute matters and must stay intact. loop1's edges are captured before the splice, and the helper also reads aLoop.edges() before any successor link is rewired. At that point only the new edge exists, with loop2 on both sides, so it is not part of loop1's list and does not disturb the membership test. The helper runs on loop1 for e1 and on loop2 for e3, in the same order as before. For valid input, execute takes the same e1 and e3 as today and writes back the same proxies, so inverse receives what it did before.

One case deserves a thought: an edge that borders both loop1 and loop2. It is a member of both edge lists, so advising it as edge2 and edge3 at once remains allowed. That does not change anything compared with today, and I do not want to outlaw a configuration I cannot prove is wrong. An advised edge whose proxy no longer resolves makes edge2() answer null. It is then treated as not advised, as execute already treats it.

For callers, the only factory that takes splice edges today is the eight-argument one, which also takes the new edge as an argument that must be null. That is awkward, and the file otherwise offers each construction under both the kill/alive naming and the loop/loop naming. I add Body_killLoop_aliveLoop_vertex_vertex_edge_edge_ and Body_loop_loop_vertex_vertex_edge_edge_. Each takes the two loops, the two vertexes and the two splice edges, and forwards to the eight-argument factory with null for the new edge. Either splice edge may still be null, in which case execute finds it. The existing five-argument factories stay as they are.

Several comments become false or incomplete and need mending. The header comment must say how advised splice edges are checked. The docs on edgeProxy2 and edgeProxy3 must state that an advised edge is checked against its loop. The eight-argument factory's doc should say that its sixth and seventh arguments must be edges of loop1 and loop2. The execute doc should say the splice edges come from the rule precondition checked. The precondition doc lists the failing rules in order, so the new rule goes after the loop identity check, where the new code sits. The example about loop1 == loop2 still holds.

Existing callers that join two ordinary loops with no splice edges advised see no difference. Each such loop has edges at its vertex, so edgeToVertex_ answers an edge of that loop, and precondition and execute behave as before. Asking to join a loop with itself still fails at the loop1 == loop2 check, before the new checks run. The visible changes are these: precondition now answers false for a wrongly advised splice edge or for a loop with no edge at the vertex, where it used to answer true, and there are two new factories.

A test should pin down three cases. First, advising as edge2 an edge of the alive loop must make precondition false and leave the body's loop list unchanged. Second, advising correct splice edges through the new kill/alive factory must give the same result as letting execute choose: the alive loop ends up with the combined edge count, and edge2() and edge3() return the advised edges afterwards. Third, an MEKL whose killed loop holds only its vertex must fail precondition instead of throwing from execute. The round trip through inverse should still restore the killed loop, because the recorded splice edges are unchanged for valid input.

@@ -1,9 +1,12 @@
 /*
  * Joins two distinct loops of a body into one loop by adding an edge from vertex1 on loop1 to
  * vertex2 on loop2, then dropping loop1. The static factories fill the proxy fields, precondition
- * checks them, and execute builds and splices the edge. When execute has to choose the splice
- * edges edge2 and edge3 itself, it writes them back, so inverse can hand JunKEML the same splice
- * points. Each accessor resolves its stored proxy on every call instead of caching the element.
+ * checks them, and execute builds and splices the edge. The splice edges edge2 and edge3 may be
+ * advised by the caller; precondition accepts an advised edge only if it belongs to the loop it is
+ * spliced on, and, for an edge left unset, only if that loop has an edge to the vertex. When
+ * execute has to choose a splice edge itself, it uses the same rule and writes the choice back, so
+ * inverse can hand JunKEML the same splice points. Each accessor resolves its stored proxy on every
+ * call instead of caching the element.
  */
 package sra.jun.topology.euleroperators;
 
@@ -36,12 +39,13 @@
 protected JunVertexProxy vertexProxy1;
 protected JunVertexProxy vertexProxy2;
 /**
- * Optional edge at vertex1 after which the new edge is spliced; when it is null, execute picks one
- * with edgeToVertex_ on loop1 and stores it here.
+ * Optional edge of loop1 at vertex1 after which the new edge is spliced; when it is null, execute
+ * picks one with edgeToVertex_ on loop1 and stores it here. Precondition rejects an advised edge
+ * that is not one of loop1's edges.
  */
 protected JunEdgeProxy edgeProxy2;
 /**
- * Plays the role of edgeProxy2 for vertex2, with the edge taken from loop2.
+ * Plays the role of edgeProxy2 for vertex2, with the edge taken from, and checked against, loop2.
  */
 protected JunEdgeProxy edgeProxy3;
 /**
@@ -66,12 +70,19 @@
 		null);
 	}  
 
-public static JunMEKL Body_loop_loop_vertex_vertex_(
-	JunBody aBody,
-	JunTopologicalElementOrProxy anElementOrProxy1,
-	JunTopologicalElementOrProxy anElementOrProxy2,
-	JunTopologicalElementOrProxy anElementOrProxy3,
-	JunTopologicalElementOrProxy anElementOrProxy4)
+/**
+ * Like Body_killLoop_aliveLoop_vertex_vertex_, but with the splice edges given: argument 5 is the
+ * edge of the killed loop at the first vertex, argument 6 the edge of the alive loop at the second
+ * vertex. Either may be null, in which case execute finds it.
+ */
+public static JunMEKL Body_killLoop_aliveLoop_vertex_vertex_edge_edge_(
+	JunBody aBody,
+	JunTopologicalElementOrProxy anElementOrProxy1,
+	JunTopologicalElementOrProxy anElementOrProxy2,
+	JunTopologicalElementOrProxy anElementOrProxy3,
+	JunTopologicalElementOrProxy anElementOrProxy4,
+	JunTopologicalElementOrProxy anElementOrProxy5,
+	JunTopologicalElementOrProxy anElementOrProxy6)
 	{
 	return JunMEKL.Body_loop_loop_vertex_vertex_adviseEdge_edge_edge_(
 		aBody,
@@ -80,14 +91,56 @@
 		anElementOrProxy3,
 		anElementOrProxy4,
 		null,
+		anElementOrProxy5,
+		anElementOrProxy6);
+	}  
+
+public static JunMEKL Body_loop_loop_vertex_vertex_(
+	JunBody aBody,
+	JunTopologicalElementOrProxy anElementOrProxy1,
+	JunTopologicalElementOrProxy anElementOrProxy2,
+	JunTopologicalElementOrProxy anElementOrProxy3,
+	JunTopologicalElementOrProxy anElementOrProxy4)
+	{
+	return JunMEKL.Body_loop_loop_vertex_vertex_adviseEdge_edge_edge_(
+		aBody,
+		anElementOrProxy1,
+		anElementOrProxy2,
+		anElementOrProxy3,
+		anElementOrProxy4,
+		null,
 		null,
 		null);
+	}  
+
+/**
+ * Same as Body_killLoop_aliveLoop_vertex_vertex_edge_edge_, under the loop1 and loop2 naming.
+ */
+public static JunMEKL Body_loop_loop_vertex_vertex_edge_edge_(
+	JunBody aBody,
+	JunTopologicalElementOrProxy anElementOrProxy1,
+	JunTopologicalElementOrProxy anElementOrProxy2,
+	JunTopologicalElementOrProxy anElementOrProxy3,
+	JunTopologicalElementOrProxy anElementOrProxy4,
+	JunTopologicalElementOrProxy anElementOrProxy5,
+	JunTopologicalElementOrProxy anElementOrProxy6)
+	{
+	return JunMEKL.Body_loop_loop_vertex_vertex_adviseEdge_edge_edge_(
+		aBody,
+		anElementOrProxy1,
+		anElementOrProxy2,
+		anElementOrProxy3,
+		anElementOrProxy4,
+		null,
+		anElementOrProxy5,
+		anElementOrProxy6);
 	}  
 
 /**
  * Maps the arguments in order to body, loop1, loop2, vertex1, vertex2, edge, edge2 and edge3; an
  * edge given as the fifth argument makes precondition return false, because the new edge must not
- * exist yet.
+ * exist yet. The sixth and seventh arguments, when given, must be edges of loop1 and of loop2
+ * respectively, or precondition returns false as well.
  */
 public static final JunMEKL Body_loop_loop_vertex_vertex_adviseEdge_edge_edge_(
 	JunBody aBody,
@@ -141,7 +194,8 @@
 
 /**
  * Assumes precondition has passed. Order matters here: loop1's edge list is read before the
- * splice, and loop1 is dropped only after its edges have been handed to loop2.
+ * splice, and loop1 is dropped only after its edges have been handed to loop2. The splice edges
+ * come from spliceEdge_atVertex_onLoop_, the same rule precondition checked.
  */
 public void execute() {
 	// Both sides get loop2 because, once the two cycles are joined, the new edge is bordered on
@@ -153,27 +207,19 @@
 	// Captured before the new edge joins the two cycles, so it lists loop1's edges as they stood.
 	JunEdge[] edges = loop1().edges();
 	
-	JunEdge e1;
+	// An advised splice edge is used as given; otherwise loop1's edge to vertex1 is chosen and
+	// recorded, so inverse gets the same splice point.
+	JunEdge e1 = this.spliceEdge_atVertex_onLoop_(edge2(), vertex1(), loop1());
 	if (edge2() == null) {
-		e1 = loop1().edgeToVertex_(vertex1());
 		edge2_(e1);
-		}
-	else
-		{
-		e1 = edge2();
 		}
 	// e2 follows e1 around vertex1; the new edge goes between e1 and e2 there, and between e3 and
 	// e4 at vertex2.
 	JunEdge e2 = e1.nextEdgeWithVertex_(vertex1());
 	
-	JunEdge e3;
+	JunEdge e3 = this.spliceEdge_atVertex_onLoop_(edge3(), vertex2(), loop2());
 	if (edge3() == null) {
-		e3 = loop2().edgeToVertex_(vertex2());
 		edge3_(e3);
-		}
-	else
-		{
-		e3 = edge3();
 		}
 	JunEdge e4 = e3.nextEdgeWithVertex_(vertex2());
 	// Rewires successor links: at vertex1, e1 now leads to the new edge, which leads on to e2; at
@@ -207,6 +253,18 @@
 		this.edgeProxy3);
 	}  
 
+/**
+ * Answers whether anEdge is, by identity, one of edges.
+ */
+protected static boolean IncludesEdge_in_(JunEdge anEdge, JunEdge[] edges) {
+	for (int i = 0; i < edges.length; i++) {
+		if (edges[i] == anEdge) {
+			return true;
+			}
+		}
+	return false;
+	}
+
 public JunLoop killedLoop() {
 	return loop1();
 	}
@@ -233,8 +291,9 @@
 
 /**
  * Returns false on the first failing rule: a missing loop or vertex, an edge already set, a vertex
- * not on its own loop, or both loops being the same object. For example, loop1 == loop2 fails even
- * when both vertexes lie on that loop.
+ * not on its own loop, both loops being the same object, or no usable splice edge on loop1 or on
+ * loop2. For example, loop1 == loop2 fails even when both vertexes lie on that loop, and a loop
+ * made of its vertex alone fails because it has no edge to splice after.
  */
 public boolean precondition() {
 	if (!super.precondition()) {
@@ -269,7 +328,30 @@
 	if (loop1 == loop2) {
 		return false;
 		}
+	// An advised splice edge must belong to the loop it is spliced on; an unset one must be
+	// findable there, which fails for a loop with no edge to the vertex.
+	if (this.spliceEdge_atVertex_onLoop_(this.edge2(), vertex1, loop1) == null) {
+		return false;
+		}
+	if (this.spliceEdge_atVertex_onLoop_(this.edge3(), vertex2, loop2) == null) {
+		return false;
+		}
 	return true;
+	}  
+
+/**
+ * Answers the splice edge execute uses on aLoop at aVertex: anEdge when one was advised,
+ * otherwise the loop's own edge to that vertex. Answers null when the advised edge is not one of
+ * aLoop's edges, or when the loop has no edge to the vertex.
+ */
+protected JunEdge spliceEdge_atVertex_onLoop_(JunEdge anEdge, JunVertex aVertex, JunLoop aLoop) {
+	if (anEdge == null) {
+		return aLoop.edgeToVertex_(aVertex);
+		}
+	if (!JunMEKL.IncludesEdge_in_(anEdge, aLoop.edges())) {
+		return null;
+		}
+	return anEdge;
 	}  
 
 public JunVertex vertex1() {
